Dragging the seek bar only half works. The once-a-second update pulls the thumb back while the user holds it, and the time label says nothing about where the thumb points. Letting go does nothing if the audio is paused, still loading or finished. Dragging should leave the thumb alone, preview the time once the length is known, and move the audio on release. If it is loading or finished, it should start from the chosen place next time, or from the beginning if that place is the very end. A seek bar that is no longer bound must stop controlling playback.

The seek bar listener that init installs does almost nothing today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch returns at once when mediaPlayer?.isPlaying is false. Otherwise it passes the raw progress to seekTo. So the only drag that has any effect is one that ends while sound is actually coming out.

The paused case is the plainest failure. Take a stream of 200000 ms paused at 50000, with the bar's max already at 200000, and let the user drop the thumb at 120000. isPlaying is false, the listener returns, and the thumb sits at 120000 while the player still stands at 50000. On resume the audio carries on from 50000 and the next update takes the thumb back there. MediaPlayer accepts seekTo while paused, so the refusal comes from our own check and not from the platform.

The second fault is the fight over the thumb. The loop writes seekBar?.progress and the label on every update and has no idea whether a finger is on the bar. During playback any drag longer than a second is interrupted by the real position. I need a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the view update has to respect it. I put the check in the shared function that writes the views, because that function runs on the UI thread, where the touch callbacks run too, so the flag needs no locking.

The third fault is one of scale. The comment in the listener says progress is in milliseconds because runTask sets max to the duration, but that only holds after the loop has written max once. Before that the bar has whatever max its layout gives it, 100 by default. If playback has just begun on a 200000 ms stream and the user drops the thumb at 40 of 100, the present code calls seekTo(40), which is 40 ms rather than 80000. Reading the bar as a fraction of its own max and multiplying by the stream length gives 0.4 and then 80000. When max already equals the length, the same arithmetic returns the progress itself once rounded, so the ordinary case during playback lands where it does now.

The fraction also settles what to do while the stream is loading. No length is known on a first load, so a millisecond target cannot be worked out, but 0.4 stays meaningful. I keep it in pendingSeek and turn it into a position in the prepared callback, just before start. Seeking after start would let a scrap of the opening be heard first, and seekTo is legal on a prepared player, so the earlier point is better. An alternative is to disable the bar until the stream is ready, but that changes how the rows look and still leaves the paused case unsolved.

A finished stream can use the same held value. isPlay is documented as true until completion, so when it is false I hold the fraction instead of seeking. The next click on the same track then probably goes through a fresh load, and the prepared callback picks the value up. I prefer this to calling seekTo on the finished player, since a reload would throw that position away.

A held place must not leak from one track to another. playInternal is where mUrl changes, so I compare the incoming url with mUrl before the assignment and drop both the held fraction and the known length if they differ. Reloading the same URL keeps both, which is what the finished case relies on. A drag made before anything has been loaded has no stream to belong to, so it is forgotten when the first URL arrives and playback begins at the start.

There is one trap in holding a place for a finished stream. The thumb then rests at or near the end, and a user who merely touches it there would leave a fraction of 1.0. Seeking to that on the next load would end the playback the moment it begins, and the play button would appear broken. So a held position that is not below the stream length is discarded and the stream plays from the beginning. A drop at the end during playback or pause is still obeyed, because there the user is steering a live player.

The label needs the stream length during a drag. Asking the player for it on every progress change is awkward, because the duration is not available while preparing. I store it in streamDuration in the prepared callback and use that everywhere the bar is read. While it is zero or below there is no preview, and a drop on a running stream of unknown length is ignored, since there is nothing for a fraction to be a fraction of. Today such a drop would pass the raw progress along, which has no sound meaning either.

Rebinding matters more once drags work in more states. init points seekBar at a new view but never takes the listener off the old one, so a bar in an earlier row still reaches the shared player. Today that only matters during playback; with paused seeking it would matter nearly always. I detach the old listener before the new bar is stored, and clear the drag flag and the held place with it, because a bar detached halfway through a drag will never deliver its onStopTrackingTouch to us. release does the same before it nulls seekBar, and also forgets the length. At least one caller calls init and then btnClick straight after, and both keep their signatures and results.

Moving the view writes into one function lets me correct their order. The loop assigns progress before max, so with a fresh bar whose max is 100 and a position of 5000 the progress is clamped to 100, and only then does max grow to the full length. The thumb stays near the left edge until the following update. Setting max first avoids that. The label text keeps its format, whole seconds on either side of a slash, and the preview uses the same function so the two cannot drift apart.

After a successful drop I write the chosen position into the views at once. While paused this matters, because it also brings a bar that is still on its old scale up to the real one without waiting for playback. One small race remains: the loop passes a position to the UI thread, and one read just before the drop could be shown just after it. While playing, the next update corrects it, and I do not think a second of stale thumb justifies moving the player reads to another thread.

seekTo can throw IllegalStateException if the player has fallen into an error state. The loop already swallows that exception around its own work, so I do the same around the seek from the bar. The views are written after the call, so a refused seek does not present a position the player never took.

A test should pin down the drop in each state. With a length of 200000, a paused drop at 120000 of 200000 must seek to 120000 and leave isPause as it was. A drop at 40 of 100 while isPrepare is true must cause no seek until the prepared callback, then a seek to 80000 before start, and loading a different URL in between must cause none at all. A held drop at the full end must cause no seek. Updates arriving between start and stop of tracking must leave progress and label alone, and after a second init the first bar must have no effect on the player.

@@ -4,7 +4,9 @@
  * isPlay, isPause and isPrepare flags to choose between loading a new stream, pausing and
  * resuming, and play discards any earlier MediaPlayer before playInternal builds and prepares a
  * new one. A background loop started by runTask copies position and duration into the views each
- * second until release clears the views and ends the loop.
+ * second, except while the thumb is being dragged, until release clears the views and ends the
+ * loop. Letting go of the thumb moves the stream there or, while the stream is loading or has
+ * finished, holds the chosen place for its next start.
  */
 package com.garvefen.common.util
 
@@ -48,27 +50,34 @@
         } catch (e: Exception) {
 
         }
+        unbindSeekBar()
         this.seekBar = seekBar
         this.btnPlay = btnPlay
         this.tvTime = tvTime
         this.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // While the thumb is held, the label previews the time it points at.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
+                if (!fromUser || !isTracking || seekBar == null) return
+                if (streamDuration <= 0) return
+
+                showTime(positionAt(fractionOf(seekBar)), streamDuration)
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
-
-            }
-
-            // Seeking happens only when the thumb is released. Progress is in milliseconds,
-            // because runTask sets max to the duration.
+                isTracking = true
+
+            }
+
+            // Seeking happens only when the thumb is released.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
-                if (mediaPlayer?.isPlaying == false) return
-
-                mediaPlayer?.seekTo(seekBar?.progress ?: 0)
+                isTracking = false
+                if (seekBar == null) return
+
+                seekFromBar(seekBar)
 
             }
         })
@@ -90,6 +99,92 @@
     var isPrepare = false
 
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while the user holds the thumb; the bar and the label are not overwritten meanwhile.
+     */
+    private var isTracking = false
+
+    /**
+     * Length of the loaded stream in milliseconds, 0 until it has been prepared once.
+     */
+    private var streamDuration = 0
+
+    private const val NO_SEEK = -1.0
+
+    /**
+     * Place chosen while the stream was loading or finished, or NO_SEEK. It is a fraction of the
+     * length, because the length may not be known yet.
+     */
+    private var pendingSeek = NO_SEEK
+
+    /**
+     * Detaches the bound seek bar, so that it no longer controls the shared player, and forgets
+     * what the user was doing with it.
+     */
+    private fun unbindSeekBar() {
+        seekBar?.setOnSeekBarChangeListener(null)
+        isTracking = false
+        pendingSeek = NO_SEEK
+    }
+
+    // The bar is read as a fraction of its own max, because max equals the duration only after the
+    // position has been shown once.
+    private fun fractionOf(bar: SeekBar): Double {
+        if (bar.max <= 0) return 0.0
+        return bar.progress.toDouble() / bar.max
+    }
+
+    private fun positionAt(fraction: Double): Int {
+        return Math.round(fraction * streamDuration).toInt()
+    }
+
+    /**
+     * Moves a playing or paused stream to the place of the thumb. A stream that is loading or has
+     * finished gets the place when it is prepared next.
+     */
+    private fun seekFromBar(bar: SeekBar) {
+        val fraction = fractionOf(bar)
+        if (isPrepare || !isPlay) {
+            pendingSeek = fraction
+            return
+        }
+        if (streamDuration <= 0) return
+        try {
+            val position = positionAt(fraction)
+            mediaPlayer?.seekTo(position)
+            showPosition(position, streamDuration)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Called once the stream is prepared. A place at the very end is dropped, so that the stream
+     * plays from the beginning instead of ending at once.
+     */
+    private fun applyPendingSeek() {
+        val fraction = pendingSeek
+        pendingSeek = NO_SEEK
+        if (fraction < 0 || streamDuration <= 0) return
+
+        val position = positionAt(fraction)
+        if (position >= streamDuration) return
+        mediaPlayer?.seekTo(position)
+        showPosition(position, streamDuration)
+    }
+
+    // Must run on the UI thread. max is set first, since progress is clamped to it.
+    private fun showPosition(position: Int, max: Int) {
+        if (isTracking) return
+        seekBar?.max = max
+        seekBar?.progress = position
+        showTime(position, max)
+    }
+
+    // Positions are in milliseconds and are divided to whole seconds, so 65400 ms is passed as 65.
+    private fun showTime(position: Int, max: Int) {
+        tvTime?.text = "${TimeUtil.formatSecond(position / 1000)}/${TimeUtil.formatSecond(max / 1000)}"
+    }
 
     fun btnClick(url: String) {
         LogUtils.e("btnClick")
@@ -153,6 +248,11 @@
 
     private fun playInternal(url: String) {
         LogUtils.e("playInternal")
+        // The held place and the length belong to one stream; reloading the same URL keeps both.
+        if (url != mUrl) {
+            pendingSeek = NO_SEEK
+            streamDuration = 0
+        }
         mUrl = url
         isPlay = true
         mediaPlayer = MediaPlayer()
@@ -169,6 +269,8 @@
         mediaPlayer?.setOnPreparedListener { p0 ->
             LogUtils.e("setOnPreparedListener")
             isPrepare = false
+            streamDuration = mediaPlayer?.duration ?: 0
+            applyPendingSeek()
             mediaPlayer?.start()
             runTask()
             btnPlay?.setImageResource(R.mipmap.icon_play_pause)
@@ -212,11 +314,7 @@
                             isPlay = false
 
                         }
-                        seekBar?.progress = position
-                        seekBar?.max = max
-                        // Positions are in milliseconds and are divided to whole seconds, so 65400
-                        // ms is passed as 65.
-                        tvTime?.text = "${TimeUtil.formatSecond(position / 1000)}/${TimeUtil.formatSecond(max / 1000)}"
+                        showPosition(position, max)
                     }
                 }
                 } catch (e: IllegalStateException) {
@@ -237,6 +335,8 @@
      */
     fun release() {
 
+        unbindSeekBar()
+        streamDuration = 0
         seekBar = null
 
         btnPlay = null
